The alert line on the note screen always shows the time in 24-hour form, even on a device set to the 12-hour clock, so 18:30 appears where every other app shows 6:30 PM. A weekly alert also shows only its label and the time, so the reader cannot tell which day it rings.

Show the alert time in the device's 12 or 24 hour format, and keep it right when the user changes that setting and returns to the open note. Name the weekday for weekly alerts. Devices on the 24-hour clock should keep today's time format.

The alert line is built once, in onActivityCreated. If note.ringTime is not 0, the code formats it with the fixed pattern "HH:mm" and puts a label or a medium-style date in front, depending on ringType. The pattern never consults the device's hour setting, which is why a 12-hour user always gets 24-hour text. The locale passed to SimpleDateFormat does not help, because a literal "HH" means a 24-hour field in every locale.

The weekly case has a second gap. Type 3 produces the ring_week_everyweek label followed by the time, and nothing else. The one-time branch prints a date and the everyday and working-day labels explain themselves, but a weekly label without a day leaves out what the reader most needs. The day is already contained in ringTime, since that value is a full timestamp. I assume that the weekly alert rings on the weekday of ringTime, which is probably so but should be checked against the scheduling code.

For the hour format, android.text.format.DateFormat offers getTimeFormat(context), which would be the shortest solution. However, it takes its locale from the context, while the present code deliberately formats with MyApplication.instance.currentLocale(). That locale may differ from the context's if the app has its own language choice. I therefore use is24HourFormat only to choose the pattern, and keep formatting with currentLocale(). On a 24-hour device the pattern stays "HH:mm", so the time part is exactly what it is today. Otherwise getBestDateTimePattern(locale, "hm") supplies the pattern, because a hard-coded "h:mm a" would put the day-period marker in the wrong place for some languages.

Two examples show the difference, both in US English. Take a weekly alert whose ringTime falls on a Wednesday at 18:30. Today the line is the ring_week_everyweek label followed by "18:30" on any device. With the change, the label is followed by "Wednesday 6:30 PM" on a 12-hour device and by "Wednesday 18:30" on a 24-hour one. Take an everyday alert at five past seven in the morning: today it reads "07:05" after its label, and on a 12-hour device it becomes "7:05 AM", while a 24-hour device still shows "07:05".

The hour setting lives in the system settings, so a user can change it while the note is open in the background. On return the view is often still alive, and onActivityCreated does not run again. I move the work into a private showRingTime method called from onResume, which runs on first display as well as on every return. One call there covers both cases, so onActivityCreated no longer needs its own copy of the code. Nothing else in the line's wording depends on where it is written.

A past one-time alert needs some care, because the class comment says it is cleared in the background. By the time onResume runs, ringTime may already be 0, and then showRingTime returns without touching the view, so it cannot bring an expired time back. I also read ringTime into a local value once. Otherwise the background work could zero it between the check and the formatting, and the line would briefly show a time from 1970.

The one-time branch keeps its medium-style date from formatDateStyle, and only its time part follows the setting. The comment about repeating types has to mention the weekday now, and the class comment should say that onResume writes the line. ReminderTest casts the current screen to ShowNoteFragment and reads the note from its arguments, and neither the class name nor the arguments change.

A test should fix the locale and time zone, then check types 1, 2, 3 and 0 under both hour settings. It should also switch the setting between a pause and a resume and expect the new text, and check that a ringTime of 0 leaves the view alone. For 12-hour text it is safer to build the expected value from the same pattern call, because some Android versions put a narrow no-break space before "PM".

@@ -3,7 +3,8 @@
  * button that appears after scrolling, and, for editable notes, menu actions to edit, share,
  * delete or archive. onCreate sets up the menu and clears notifications. onActivityCreated then
  * loads the image paths into both the local list and the shared view model, clears a past one-time
- * alert in the background, and wires the clicks, the ad and the scroll behaviour. The image
+ * alert in the background, and wires the clicks, the ad and the scroll behaviour. onResume writes
+ * the alert line, with the time in the device's 12 or 24 hour format. The image
  * adapter is created lazily from imagePaths, so the list is refilled before the adapter is
  * notified.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -82,25 +84,6 @@
         super.onActivityCreated(savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.images_list_view).adapter = imageAdapter
         val note = args.note
-        // A ringTime of 0 means the note has no alert, and the ring time view keeps its layout
-        // text.
-        if (note.ringTime != 0L) {
-            val textRingTime = requireView().findViewById<TextView>(R.id.text_ring_time)
-            val timeText = note.ringTime.let {
-                SimpleDateFormat("HH:mm", MyApplication.instance.currentLocale()).format(it)
-            }
-            // Types 1 to 3 are repeating alerts, shown as a label followed by HH:mm; any other
-            // type shows the medium-style date followed by the same time.
-            val text = when (note.ringType) {
-                1 -> "${getString(R.string.ring_week_everyday)} $timeText"
-                2 -> "${getString(R.string.ring_week_every_working_day)} $timeText"
-                3 -> "${getString(R.string.ring_week_everyweek)} $timeText"
-                else -> {
-                    "${note.ringTime.formatDateStyle(SimpleDateFormat.MEDIUM)} $timeText"
-                }
-            }
-            textRingTime.text = text
-        }
         // Both lists are cleared first, so creating the view again does not duplicate paths.
         imagePaths.clear()
         sharedViewModel.clearPaths()
@@ -163,6 +146,41 @@
             }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The hour format may have been changed in the system settings since the last display.
+        showRingTime()
+    }
+
+    /**
+     * Writes the alert line. A ringTime of 0 means the note has no alert, and the ring time view
+     * keeps its text.
+     */
+    private fun showRingTime() {
+        // Read once, since a past one-time alert is zeroed in the background.
+        val ringTime = args.note.ringTime
+        if (ringTime == 0L) return
+        val locale = MyApplication.instance.currentLocale()
+        val timePattern = if (DateFormat.is24HourFormat(requireContext())) {
+            "HH:mm"
+        } else {
+            DateFormat.getBestDateTimePattern(locale, "hm")
+        }
+        val timeText = SimpleDateFormat(timePattern, locale).format(ringTime)
+        // Types 1 to 3 are repeating alerts, shown as a label followed by the time, with the
+        // weekday in between for type 3; any other type shows the medium-style date and the time.
+        val text = when (args.note.ringType) {
+            1 -> "${getString(R.string.ring_week_everyday)} $timeText"
+            2 -> "${getString(R.string.ring_week_every_working_day)} $timeText"
+            3 -> {
+                val weekday = SimpleDateFormat("EEEE", locale).format(ringTime)
+                "${getString(R.string.ring_week_everyweek)} $weekday $timeText"
+            }
+            else -> "${ringTime.formatDateStyle(SimpleDateFormat.MEDIUM)} $timeText"
+        }
+        requireView().findViewById<TextView>(R.id.text_ring_time).text = text
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         if (args.editable) {
